There is no way to stop a firmware download once it has started. If the user leaves the screen or picks another image, the transfer keeps running to the end. A second startDownload also leaves the first task running, writing to the same cache file, while both tasks change the same status fields.

The download should be cancellable. Cancelling should stop the transfer, leave no partial image behind, set status 2 and report through the existing onDownloadError callback. Starting a new download should cancel any download still running, so only one task ever writes the firmware file.

Today startDownload stores the info in firmwareInfo, builds a new DownloadMposTask and executes it. The only comment about an earlier task says its reference "is simply replaced". Nothing ever calls cancel on the task. downloadFile copies bytes in a while loop until read stops returning a positive count, and nothing can interrupt it. Every status and size update in the task and in downloadFile goes through the single firmwareInfo field.

A second call to startDownload exposes this. Suppose the first download of an image is at 300 KB when the user taps again. firmwareInfo now points at the new info. If the caller passes the same object again, as the settings screen probably does with versionInfo.longzhu_info, it is the very same object. execute runs onPreExecute at once, so the status drops to 0. Meanwhile the first task's loop keeps writing status 1 and climbing byte counts into it. The default executor is probably serial, so the new task's doInBackground waits until the old transfer has finished in full. The user sees a reset followed by an old transfer finishing, and the image is then fetched a second time.

What I want is a public cancelDownload. It is a no-op returning false when nothing is running, meaning the task is null, FINISHED or already cancelled. Otherwise it returns the result of cancel(false). startDownload calls it first. I use cancel(false) rather than cancel(true). Interrupting a thread blocked in a socket read does not reliably unblock it, and the loop has to check cancellation anyway. Checking isCancelled at the top of each loop iteration, before anything is written to the file or the info, bounds the delay to one 1024-byte read. Cancellation surfaces as an IOException thrown from inside the try, so the existing finally block still closes both streams.

Once cancel has been called, AsyncTask calls onCancelled(Integer) instead of onPostExecute. That also happens when the copy finished just before the flag was seen. I want cancellation to win in that case as well, because the caller asked for it. onCancelled is therefore the single place that reports a cancelled download. It sets status 2, deletes the cache file so getFirmwarePath never points at a truncated image, and calls listener.onDownloadError.

That reporting must only happen when the task is still the current one, which I check with downloadTask == this. When startDownload replaced the task, the file name is shared, and deleting it would destroy the new download's file. Setting status 2 could hit the same info object that the new task has just reset to 0. So a replaced task stays silent. A task stopped through cancelDownload alone is still downloadTask, because cancelDownload does not clear the field, and it does report. For the same reason, the catch in download only writes status 2 when the task was not cancelled.

Sharing the outer firmwareInfo between tasks is the other half of the problem. I give DownloadMposTask its own final info, passed in from startDownload. onPreExecute, download, onDownloadFinished and onCancelled use it. downloadFile takes the task as a second parameter, reads task.info and checks task.isCancelled(). This keeps a replaced task's late writes on its own object whenever the caller passes distinct objects. firmwareInfo is still assigned as before, so nothing that reads it changes. The header comment and the handler comment both talk about "the shared firmwareInfo" and messages carrying "firmwareInfo itself", so I reword them to speak of the task's info.

An alternative the code suggests is to make startDownload ignore calls while a task is running. That would silently drop the newer request. The user's latest choice should win, so cancel-and-restart is the better behaviour. Adding a dedicated cancel callback to DownLoadInterface would break every implementer, including the settings activity. onDownloadError with status 2 already means "no usable image", which is the right outcome for the UI.

Some edge cases. If cancel lands while the task is still queued behind another, doInBackground never runs and onCancelled receives null. I never read the result, so that is harmless. Progress messages posted before the loop saw the flag are already on the main looper's queue. They are probably dispatched before onCancelled, so the error arrives after the last progress update. The null-info and empty-URL early return in startDownload stays in front of everything, so it neither cancels a running download nor builds a task. The downloadTask field keeps its name and type, so reading it by reflection still yields the AsyncTask.

Two concrete runs. First, a download at 300 KB followed by cancelDownload. Today there is no such call and the copy runs to the end, ending in onDownloadSuccess with status 3. With the new lines, cancelDownload returns true, the loop throws on its next iteration, and onCancelled sets status 2, deletes the file and fires onDownloadError. Second, startDownload called twice with the same info. Today the second task waits for the whole first transfer and both tasks drive the one object. With the new lines, the first task stops after at most one more read and reports nothing. The second downloads on its own, ending in status 3 and onDownloadSuccess.

A test should pin these down. Under Robolectric, after cancelDownload the task read by reflection should report isCancelled. The listener should receive onDownloadError with status 2, and no firmware file should be left in the cache dir. A second call should return false. A test of two starts should show exactly one success and no error from the replaced task.

@@ -2,8 +2,10 @@
  * Downloads a firmware image from a URL into the cache directory under a fixed file name on a
  * background AsyncTask, and reports start, progress, success and failure to one registered
  * listener. setContext and setListener must be called before startDownload. getFirmwarePath gives
- * the location of the file that downloadFile writes. The shared firmwareInfo moves through status
- * 0 before the task runs, 1 while downloading, 2 after an exception and 3 after success.
+ * the location of the file that downloadFile writes. The info passed to startDownload moves through
+ * status 0 before the task runs, 1 while downloading, 2 after an exception or a cancellation and 3
+ * after success. cancelDownload stops the running download, and startDownload cancels any download
+ * that is still running before it starts the next one.
  */
 package com.quanera.app.business.manage.upgrademanage;
 
@@ -59,17 +61,39 @@
             listener.onDownloadError(im);
             return;
         }
+        // A download that is still running is cancelled first so that two tasks never write the
+        // same file; the cancelled one reports nothing once it has been replaced.
+        cancelDownload();
         firmwareInfo = im;
 
-        // Each call builds a new task because an AsyncTask can execute only once; the reference to
-        // any earlier task is simply replaced.
-        downloadTask = new DownloadMposTask();
+        // Each call builds a new task because an AsyncTask can execute only once.
+        downloadTask = new DownloadMposTask(im);
         downloadTask.execute(im.URL);
+    }
+
+    /**
+     * Stops the running download, if any. Once the task has stopped, the partial file is deleted
+     * and the listener gets onDownloadError with status 2. Returns false when no download was
+     * running.
+     */
+    public boolean cancelDownload() {
+        if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED
+                || downloadTask.isCancelled()) {
+            return false;
+        }
+        return downloadTask.cancel(false);
     }
 
     class DownloadMposTask extends
             AsyncTask<String, Integer, Integer> {
 
+        // Each task keeps its own info so that a replaced task never writes into the next one's.
+        private final LongZhuFileInfo info;
+
+        DownloadMposTask(LongZhuFileInfo info) {
+            this.info = info;
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
             return download(params);
@@ -82,7 +106,22 @@
 
         @Override
         protected void onPreExecute() {
-            firmwareInfo.status = 0;
+            info.status = 0;
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Runs instead of onPostExecute once cancel was called, even if the copy had ended. A
+            // task replaced by a newer startDownload stays silent and leaves the shared file alone.
+            if (downloadTask != this) {
+                return;
+            }
+            info.status = 2;
+            File file = new File(context.getCacheDir(), firmwareName);
+            if (file.exists()) {
+                file.delete();
+            }
+            listener.onDownloadError(info);
         }
 
         @Override
@@ -95,15 +134,17 @@
          */
         protected Integer download(String... params) {
             try {
-                firmwareInfo.status = 1;
+                info.status = 1;
                 // Status 1 and a first message go out before any bytes. Any exception from
                 // downloadFile becomes status 2 and result 0, which onDownloadFinished reports as
-                // an error.
-                handler.obtainMessage(0, firmwareInfo).sendToTarget();
-                downloadFile(params[0]);
+                // an error; after a cancellation onCancelled reports instead.
+                handler.obtainMessage(0, info).sendToTarget();
+                downloadFile(params[0], this);
                 return 1;
             } catch (Exception e) {
-                firmwareInfo.status = 2;
+                if (!isCancelled()) {
+                    info.status = 2;
+                }
                 return 0;
             }
         }
@@ -119,17 +160,17 @@
          */
         protected void onDownloadFinished(Integer result) {
             if (result == 1) {
-                firmwareInfo.status = 3;
-                listener.onDownloadSuccess(firmwareInfo);
+                info.status = 3;
+                listener.onDownloadSuccess(info);
             } else {
-                listener.onDownloadError(firmwareInfo);
-            }
-
-        }
-
-    }
-
-    private void downloadFile(String strURL) throws IOException {
+                listener.onDownloadError(info);
+            }
+
+        }
+
+    }
+
+    private void downloadFile(String strURL, DownloadMposTask task) throws IOException {
         URL url = new URL(strURL);
         URLConnection conn = url.openConnection();
         if (conn == null) {
@@ -150,16 +191,19 @@
         OutputStream os = new FileOutputStream(file);
 
         try {
-            // Loops until read returns -1, sending one progress message per chunk with the running
-            // byte count.
+            // Loops until read returns -1 or the task is cancelled, sending one progress message
+            // per chunk with the running byte count. A cancelled task writes nothing more.
             while ((len = is.read(buf, 0, buf.length)) > 0) {
+                if (task.isCancelled()) {
+                    throw new IOException("download cancelled");
+                }
                 os.write(buf, 0, len);
                 currentSize += len;
-                firmwareInfo.totalSizeInbyte = totalSize;
-                firmwareInfo.currentSizeInbyte = currentSize;
-                firmwareInfo.status = 1;
+                task.info.totalSizeInbyte = totalSize;
+                task.info.currentSizeInbyte = currentSize;
+                task.info.status = 1;
                 Message msg = Message.obtain();
-                msg.obj = firmwareInfo;
+                msg.obj = task.info;
                 handler.sendMessage(msg);
             }
             os.flush();
@@ -171,9 +215,9 @@
     }
 
     /**
-     * Bound to the Looper of the thread that constructs the singleton. Every message carries
-     * firmwareInfo itself, so the listener reads whatever values it holds when the message is
-     * handled.
+     * Bound to the Looper of the thread that constructs the singleton. Every message carries the
+     * sending task's info object itself, so the listener reads whatever values it holds when the
+     * message is handled.
      */
     Handler handler = new Handler() {
         @Override
